The moment screen's share sheet lets people share the moment's share code only by going through one specific messaging app. The code reaches the clipboard only when that app is installed. Without it, the user gets a "not installed" toast and nothing is copied, even though the sheet above that button already says the code was copied. People who want to paste the code into another chat, an email or a note have no way to get it.

Wanted:
- a direct "copy share code" choice in the share menu that copies the code and says when it expires;
- the existing share-code sheet copies the code whether or not that app is installed.

The share button in the bottom bar builds a two-row bottom sheet. The first row invites members through the add-member screen. Any other position shows the share-code sheet, built from the current value of mMomentEntityLiveData. That sheet shows the secret, a bold "共享口令已复制" heading and the expiry line. Its cancel button is the only place in the screen where the secret reaches the clipboard. Inside onClickCancel the copy sits under the AppUtils.isAppInstalled check. When the app is missing, the else branch only shows the string_wehchat_not_installed toast. So the heading claims the code was copied, but for those users it never is, and there is no other path to the code.

I want two things, both resting on the secret the moment already carries. First, a third row in the share sheet copies the secret straight to the clipboard and stays in the app. Second, the cancel button copies the secret before it decides whether it can open the other app. Then the heading is true in every case, and the not-installed toast becomes only a note that the app could not be opened.

For the sheet rows, the present click handler tests position == 0 and sends everything else to the share-code sheet. With a third row, that else would swallow the new row. I name the row positions as SHARE_ROW_INVITE, SHARE_ROW_WECHAT and SHARE_ROW_COPY_CODE, next to the other constants, and switch on them. I also mend the comment inside the handler that describes only two rows. I considered leaving the if/else and nesting another test inside it. Named positions make the order of the sheetBeans list and the handler agree visibly, which matters when the list is built a few lines above and order is the only link.

The new row's title is a literal Chinese string. So are the toasts of the new helper. The file already uses literals for user-facing text such as "点赞", "正在上传中..." and the heading of the share-code sheet. Adding entries to the string resources would be a second file, and I keep this to the activity. getString is still used for the two existing rows, which keep their resource titles unchanged.

The copy itself goes into a small private method, copyShareCode, placed after goToWeChat. It takes the moment the same way the share-code sheet does, straight from mMomentEntityLiveData.getValue(). Like that sheet, it returns silently for a null moment. If the secret is empty it shows "暂无共享口令" and copies nothing, rather than putting an empty string on the clipboard. Otherwise it calls ClipboardUtils.copyText and shows "共享口令已复制". When getSecret_valid is non-empty it adds the expiry, formatted with GyTimeUtils.getChineseNoYearTime exactly as the share-code sheet formats it. The extra round trip through actionStart reads PARAM_SECRET_VALID with getStringExtra, so the expiry is a String and TextUtils.isEmpty suits it. I include the expiry because a copied code that silently stops working a few days later is the most likely complaint with a bare copy.

In the cancel branch of the share-code sheet, I move ClipboardUtils.copyText above the install check. The installed case behaves exactly as now: copy, then goToWeChat. The missing case now copies too and still shows the same resource toast. This is a visible change, and the task asks for it. The doc comment on that method says the cancel button copies and opens the app when installed, otherwise shows a toast. That wording would now mislead, so I rewrite it to say the copy always happens.

Example: a loaded moment whose secret is "AB12CD" and whose expiry string is non-empty. With the app missing, tapping the second share row and then the cancel button today shows the not-installed toast, and the clipboard still holds whatever it held before. With the new lines, the clipboard holds "AB12CD" and the same toast appears. Tapping the new third row copies "AB12CD" and shows "共享口令已复制，将于" followed by the formatted expiry and "到期". For a moment whose secret is empty, the third row shows only "暂无共享口令" and leaves the clipboard alone.

Some edge cases. Positions 0 and 1 keep doing what they do today: invite, and the share-code sheet. A position outside the three rows matches no case and does nothing. Today it would have opened the share-code sheet, but the sheet only ever has the rows we add. The bottom bar, including the share button, is wired only after the early return for a missing moment. So mMomentEntityLiveData normally holds a value when the row is tapped, and the null check in copyShareCode is the same defensive habit the share-code sheet already shows. Whether the bottom sheet dismisses itself after a row tap depends on GyBottomSheetBuilder. It is probably the same for the new row as for the existing two, since nothing about the row differs.

Nothing outside the activity changes. actionStart and its extras stay as they are, so every caller that starts this screen with a MomentEntity behaves as before. No server request is involved; the copy uses only the secret already loaded with the moment.

A test should pin down these behaviours:
- Choosing the third share row with a non-empty secret puts exactly that secret on the clipboard.
- An empty secret leaves the clipboard untouched and shows the "no code" toast.
- The second row still opens the share-code sheet.
- With the app reported as not installed, the cancel button of that sheet copies the secret and still shows the not-installed toast.
- With the app installed, the cancel button copies and then launches the app.

@@ -75,6 +75,12 @@
     private static final int UPLOAD_THRESHOLD = 29;
     private static final int MAX_RESOURCE = 39;
     /**
+     * Rows of the share sheet, in the order they are added to it.
+     */
+    private static final int SHARE_ROW_INVITE = 0;
+    private static final int SHARE_ROW_WECHAT = 1;
+    private static final int SHARE_ROW_COPY_CODE = 2;
+    /**
      * Built lazily on the first comment tap and reused afterwards, so its pinned comment reflects
      * the moment as it was at that first tap.
      */
@@ -280,13 +286,20 @@
             ArrayList<GyBottomSheetBean> sheetBeans = new ArrayList<>();
             sheetBeans.add(GyBottomSheetBean.builder().setTitle(getString(R.string.string_moment_main_invite)).setTextSize(14f).build());
             sheetBeans.add(GyBottomSheetBean.builder().setTitle(getString(R.string.string_moment_main_wechat_share)).setTextSize(14f).build());
+            sheetBeans.add(GyBottomSheetBean.builder().setTitle("复制共享口令").setTextSize(14f).build());
             builder.setSheetBeans(sheetBeans).setClickListener((sheet, view, position, tag) -> {
-                // Row 0 invites members through the add-member screen; the other row shows the
-                // share-code sheet.
-                if (position == 0) {
-                    EditMomentMemberActivity.actionStart(this, EditMomentMemberActivity.PARAM_TYPE_ADD, mViewModel.mAlbumId, mViewModel.mIsMomentManager);
-                } else {
-                    onCodeCopiedToWeChat(mViewModel.mMomentEntityLiveData.getValue());
+                // Rows follow the SHARE_ROW_* order: invite members through the add-member
+                // screen, show the share-code sheet, or copy the code without leaving the app.
+                switch (position) {
+                    case SHARE_ROW_INVITE:
+                        EditMomentMemberActivity.actionStart(this, EditMomentMemberActivity.PARAM_TYPE_ADD, mViewModel.mAlbumId, mViewModel.mIsMomentManager);
+                        break;
+                    case SHARE_ROW_WECHAT:
+                        onCodeCopiedToWeChat(mViewModel.mMomentEntityLiveData.getValue());
+                        break;
+                    case SHARE_ROW_COPY_CODE:
+                        copyShareCode(mViewModel.mMomentEntityLiveData.getValue());
+                        break;
                 }
             }).build().show();
         });
@@ -382,9 +395,9 @@
     public QMUIBottomSheet mLikeSheet;
 
     /**
-     * Shows a sheet with the moment's share secret and its expiry. Its cancel button copies the
-     * secret and opens the other app when it is installed; otherwise it shows a toast. A null
-     * moment shows nothing.
+     * Shows a sheet with the moment's share secret and its expiry. Its cancel button always
+     * copies the secret, then opens the other app when it is installed or shows a toast when it
+     * is not. A null moment shows nothing.
      */
     private void onCodeCopiedToWeChat(MomentEntity value) {
         if (value == null) return;
@@ -408,8 +421,10 @@
                 .setCancelListener(new GyBottomSheetBuilder.OnCancelClickListener() {
                     @Override
                     public void onClickCancel() {
+                        // Copied either way, so the code can still be pasted elsewhere when the
+                        // other app is missing.
+                        ClipboardUtils.copyText(value.getSecret());
                         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                            ClipboardUtils.copyText(value.getSecret());
                             goToWeChat();
                         } else {
                             GyToastUtils.showShort(R.string.string_wehchat_not_installed);
@@ -431,4 +446,23 @@
         intent.setComponent(component);
         startActivity(intent);
     }
+
+    /**
+     * Copies the moment's share secret to the clipboard without leaving the app, so it can be
+     * pasted into any channel, and tells when it expires. A null moment does nothing; a moment
+     * without a secret only shows a toast.
+     */
+    private void copyShareCode(MomentEntity value) {
+        if (value == null) return;
+        if (TextUtils.isEmpty(value.getSecret())) {
+            GyToastUtils.showShort("暂无共享口令");
+            return;
+        }
+        ClipboardUtils.copyText(value.getSecret());
+        if (TextUtils.isEmpty(value.getSecret_valid())) {
+            GyToastUtils.showShort("共享口令已复制");
+        } else {
+            GyToastUtils.showShort("共享口令已复制，将于" + GyTimeUtils.getChineseNoYearTime(value.getSecret_valid()) + "到期");
+        }
+    }
 }
